When the loan details needed for a repayment-method change fail to load, the page is a dead end. Some failures show no message at all, none offers another try, and the next button still opens the following page with empty values. A failed load should always tell the user so and let them load again from the same page, keeping the present wording for the failures that already have one. The next button must open the following page only once the details are on screen; before that, pressing it should load them again.

The page sends one request for the loan details when it opens, and everything after that depends on the reply. The click listener copies hkfs, msginfo, loancontrnum and sjhm into an Intent and starts HkfsbgSecActivity without asking whether a reply ever came. The comment beside it admits as much: a click before any successful reply forwards nulls. So a user who loses the connection can still walk into the next step of a loan change with nothing in hand.

The failure side is just as thin. onError compares the text of the exception with ConnectException, SocketTimeoutException and 404, and shows a message for those three only. Any other error closes the progress window through onFinished and leaves the page as it was, with no word on what happened. Even the three recognised cases offer nothing beyond the message; the only way to try again is to leave the page and come back.

Take a phone whose name lookup fails. The exception text then starts with java.net.UnknownHostException, which contains none of the three strings, so the present chain falls through and shows nothing here. Pressing next opens the second page with four null extras. Under the new lines the final else shows 贷款信息加载失败! with a button to load again, and pressing next without using that button also runs the request again instead of moving on.

I see two needs that belong together: a record of whether the details are on screen, and a way to run the request again. One without the other is poor. Blocking the next button alone would make a failed page even more stuck than it is now, and a retry alone would still let empty values through.

For the first need I use a plain boolean, loanLoaded, rather than testing the four strings for null. A successful reply that omits one of the optional values goes forward today with a null in that extra, and the second page probably copes with it. Testing the strings would turn such a reply into a page that can never be passed. The flag answers the real question, which is whether a good reply has been shown, and leaves the judgement of individual values where it is.

For the second need I want two routes to the same method. The dialog after a failed request gets a 重新加载 button that calls getLoanInfo, and the next button calls it too while nothing is loaded. The container lv is made visible only when the rows are filled, so it is probably hidden before that, and the next button may sit inside it; the dialog therefore has to be sufficient by itself. The button route matters when the user has dismissed the dialog and changes their mind, or when the server answered with a refusal rather than a network failure.

Simply disabling the next button is the obvious alternative. I decide against it because a dead button explains nothing, and whether its background looks different when disabled depends on a drawable I would have to check. Letting the press do something useful is clearer, and it needs no change to the layout.

Repeated loading raises a question the single request never had: overlap. Two requests at once would replace mProgressHUD, so the first window could be left open with nobody holding a reference to dismiss it, and the two replies would write the same fields. A second boolean, loanLoading, makes getLoanInfo return at once while a request is running. It is cleared in onFinished, which according to the existing comment follows both onSuccess and onError, so no outcome leaves it set. The dialog from onError cannot be pressed before that, since both callbacks run on the main thread one after the other.

Each attempt also has to start clean. The values are written separately as a reply is read, so a reply that breaks halfway could leave one of them behind, and a later good reply that omits it would then forward the old one. Setting all four to null at the start of getLoanInfo removes that mixture. It costs nothing on the first load, where they are null already.

The handler needs attention as well. Today onSuccess fills list and posts message 1, and the rows and hkfs are set only when that message is processed. If loanLoaded were set there, onFinished could clear loanLoading first, leaving a short gap in which the page looks idle but not loaded, and a press would start a needless second request. onSuccess already dismisses a window and opens dialogs, so it is on the main thread and the detour buys nothing. I call the filling code directly as showLoanInfo and let the handler go, with its two imports.

That direct call has another benefit. An exception while filling the lists is now thrown inside onSuccess rather than in a later message. The library probably hands exceptions from that callback to onError, as the isOnCallback parameter suggests, and the new else branch then gives the user a message and a retry. To keep the flag honest, loanLoaded is set as the last statement of showLoanInfo, after both adapters and both heights are done.

On a good reply the result should look the same as before. With three entries, the first having format 1, name hkfs and info A, the second format 2 and the third format 3, the handler puts one row in lv_1, one in lv_2, drops the third and sets hkfs to A. showLoanInfo runs the same loop with the same comparisons, so it gives the same rows and the same value, and a press then opens the second page with yhkfs equal to A.

The wording for connection, timeout and 404 failures stays exactly as it is; only the dialog around it changes, from a plain message to one with 取消 and 重新加载. Expired logins keep showTimeoutDialog, since asking again with the same session would not help there. I skip the reload dialog when the activity is finishing, because an answer can arrive after the user has gone back and a window cannot safely be attached then. DhbgActivity opens this page with a bare Intent, and that continues to work, as no new extra is expected.

A test should pin the transitions rather than the text alone. An unrecognised exception must produce a dialog, and its reload button must cause exactly one new request. Pressing next before a good reply must start no activity, and pressing it while a request is running must add no second request. After a failure followed by a good reply, the Intent must carry the values of the good reply only. A good reply without sjhm must still let the user continue, with that extra null as now.

@@ -2,15 +2,16 @@
  * Loads the loan details needed before a repayment-method change, shows them in two lists and
  * passes key values to HkfsbgSecActivity when the next button is clicked. getLoanInfo sends ybmsg,
  * which holds the encrypted account number, through xUtils and parses the reply with Gson. A reply
- * with recode 000000 fills list, and the handler then splits it by format into lv_1 and lv_2. The
- * response callback and the handler write msginfo, loancontrnum, sjhm and hkfs, and the click
- * listener reads them, so they are null until a successful reply arrives.
+ * with recode 000000 fills list, which showLoanInfo then splits by format into lv_1 and lv_2. The
+ * response callback and showLoanInfo write msginfo, loancontrnum, sjhm and hkfs, and the click
+ * listener forwards them only once loanLoaded is set. Until then a click, like the reload button
+ * of the dialog shown after a failed request, runs getLoanInfo again.
  */
 package com.melriza.sxszgjj.Activity.dk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,14 @@
 	private ProgressHUD mProgressHUD;
 	/**
 	 * list holds the whole parsed "result" array; resultList and detailList are rebuilt from it
-	 * each time the handler gets message 1.
+	 * each time showLoanInfo runs.
 	 */
 	private List<CommonBean> list,resultList,detailList;
+	/**
+	 * loanLoading is true while a request is running; loanLoaded is true once the details of a
+	 * successful reply are on screen.
+	 */
+	private boolean loanLoading,loanLoaded;
 	private JSONObject ybmsg;
 	
 	/**
@@ -82,8 +88,13 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The extras are whatever the last reply supplied, so a click before any
-				// successful reply forwards nulls.
+				// Without loaded details there is nothing to forward, so the click loads them
+				// again instead of opening the next page.
+				if (!loanLoaded) {
+					getLoanInfo();
+					return;
+				}
+				// An optional field that the reply left out is still forwarded as null.
 				Intent intent=new Intent(HkfsbgActivity.this, HkfsbgSecActivity.class);
 				intent.putExtra("yhkfs", hkfs);
 				intent.putExtra("msginfo", msginfo);
@@ -104,6 +115,16 @@
 	}
 	
 	public void getLoanInfo() {
+		if (loanLoading) {
+			return;
+		}
+		loanLoading = true;
+		loanLoaded = false;
+		// Every attempt starts clean, so values of a failed one never mix with a later reply.
+		msginfo = null;
+		loancontrnum = null;
+		sjhm = null;
+		hkfs = null;
 		// The HUD is dismissed in every branch below and again in onFinished, which xUtils calls
 		// after onSuccess or onError.
 		mProgressHUD = ProgressHUD.show(this, "请稍候...", false, false, null);
@@ -115,18 +136,20 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 
-				// Errors are matched on the text of ex.toString(); any other error shows no dialog
-				// here, and the HUD is closed only by onFinished.
+				// Errors are matched on the text of ex.toString(); any other error gets a general
+				// message, and every one of them offers to load again.
 				if (ex.toString().indexOf("ConnectException") > -1) {
 					mProgressHUD.dismiss();
-					showMsgDialog(HkfsbgActivity.this, "请检查网络设置!");
+					showReloadDialog("请检查网络设置!");
 				} else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
 					mProgressHUD.dismiss();
-					showMsgDialog(HkfsbgActivity.this, "请求服务器超时!");
+					showReloadDialog("请求服务器超时!");
 				} else if (ex.toString().contains("404")) {
 					mProgressHUD.dismiss();
-					showMsgDialog(HkfsbgActivity.this,
-							"errorCode: 404, msg: Not Found!");
+					showReloadDialog("errorCode: 404, msg: Not Found!");
+				} else {
+					mProgressHUD.dismiss();
+					showReloadDialog("贷款信息加载失败!");
 				}
 
 				super.onError(ex, isOnCallback);
@@ -136,6 +159,7 @@
 			@Override
 			public void onFinished() {
 				super.onFinished();
+				loanLoading = false;
 				mProgressHUD.dismiss();
 			}
 
@@ -159,13 +183,13 @@
 				if (recode.equals("000000")) {
 					mProgressHUD.dismiss();
 					Gson gson = new Gson();
-					// The "result" array becomes a CommonBean list, and the list views are filled
-					// later, when the handler processes message 1.
+					// The "result" array becomes a CommonBean list, and showLoanInfo fills the list
+					// views from it at once, as this callback already runs on the main thread.
 					list = gson.fromJson(jObject.get("result"),
 							new TypeToken<ArrayList<CommonBean>>() {
 							}.getType());
 					Log.i("TAG", "asd==" + list.size());
-					handler.sendEmptyMessage(1);
+					showLoanInfo();
 				} else if(recode.equals("299998")){ //判断登录是否超时
 					mProgressHUD.dismiss();
 					showTimeoutDialog(HkfsbgActivity.this, msg);
@@ -179,40 +203,53 @@
 		});
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Entries with format "1" go to lv_1, format "2" to lv_2, and others are dropped; hkfs
-			// is matched by name whatever the format. For example, [{format 1, name hkfs, info A},
-			// {format 2}, {format 3}] gives one row in each list and hkfs = A.
-			if (msg.what==1) {
-				lv.setVisibility(View.VISIBLE);
-				resultList = new ArrayList<CommonBean>();
-				detailList = new ArrayList<CommonBean>();
-				for (int i = 0; i < list.size(); i++) {
-					if("1".equals(list.get(i).getFormat())) {
-						resultList.add(list.get(i));
+	private void showLoanInfo() {
+		// Entries with format "1" go to lv_1, format "2" to lv_2, and others are dropped; hkfs
+		// is matched by name whatever the format. For example, [{format 1, name hkfs, info A},
+		// {format 2}, {format 3}] gives one row in each list and hkfs = A.
+		lv.setVisibility(View.VISIBLE);
+		resultList = new ArrayList<CommonBean>();
+		detailList = new ArrayList<CommonBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if("1".equals(list.get(i).getFormat())) {
+				resultList.add(list.get(i));
+			}
+			else if("2".equals(list.get(i).getFormat())) {
+				detailList.add(list.get(i));
+			}
+			if("hkfs".equals(list.get(i).getName())) {
+				hkfs=list.get(i).getInfo();
+			}
+		}
+		// ListView适配器
+		mAdapter = new TitleInfoAdapter(HkfsbgActivity.this, resultList);
+		lv_1.setAdapter(mAdapter);
+
+		aAdapter = new TitleInfoAdapter(HkfsbgActivity.this, detailList);
+		lv_2.setAdapter(aAdapter);
+
+		Utils.setListViewHeightBasedOnChildren(lv_1);
+		Utils.setListViewHeightBasedOnChildren(lv_2);
+		// Set last, so the next page opens only when everything above has worked.
+		loanLoaded = true;
+	}
+
+	private void showReloadDialog(String tip) {
+		// The reply may arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(tip)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getLoanInfo();
 					}
-					else if("2".equals(list.get(i).getFormat())) {
-						detailList.add(list.get(i));
-					}
-					if("hkfs".equals(list.get(i).getName())) {
-						hkfs=list.get(i).getInfo();
-					}
-				}
-				// ListView适配器
-				mAdapter = new TitleInfoAdapter(HkfsbgActivity.this, resultList);
-				lv_1.setAdapter(mAdapter);
-				
-				aAdapter = new TitleInfoAdapter(HkfsbgActivity.this, detailList);
-				lv_2.setAdapter(aAdapter);
-				
-				
-				Utils.setListViewHeightBasedOnChildren(lv_1);
-				Utils.setListViewHeightBasedOnChildren(lv_2);
-			}
-		};
-	};
+				})
+				.show();
+	}
 
 	@Override
 	protected int getLayout() {
